A faculty chip shows only an icon and a name, so a screen that wants to say how many absolvents belong to a faculty has to glue the number into the label text. There it reads as part of the name. Let a caller optionally give the chip a number, shown beside the label and clearly set apart from it, legible whether or not the chip is chosen. Zero is a real answer and should be shown. Chips that are given no number must look and behave exactly as they do today.

The chip takes its label as a single `text` string and draws it with one `Text` call in `CalvalorTypography.captionMediumNoColor`. Nothing in the signature can carry a number. A caller who wants to show 12 absolvents for "Economics" can only pass "Economics 12", and the chip draws all of it in the same colour and style, with nothing to mark where the name ends. The chip has to know about the number as a separate value before it can draw it differently.

I add `count: Int? = null` as the last parameter, after `isChosen`. Putting it last with a default keeps every existing call valid, whether its arguments are named or positional. Null is the right way to say "no number", because zero has a meaning of its own: a faculty with no absolvents is useful information. A default of 0 that hides the number would merge those two cases. I keep the type an `Int` rather than a ready-made string, so the chip decides how the number looks and the caller supplies only the value.

For the look, I considered a second plain `Text` in the label colour with a gap before it. That is smaller, but the number would still read as the last word of the name. A small filled pill separates the two clearly, and the chip already has the colours for it. A chosen chip is `colorPrimary` with `whiteBackground` text, and an unchosen one is `inputBackground` with `textAlt` text. Swapping the two inside the pill gives it the same colour pair as the label, so its contrast matches the label's in both states and no new colour resource is needed.

That swap means the card colour and the label colour are each needed in two places. Today the two `isChosen` conditions sit apart, one in the `Card` arguments and one in the label's `Text`, and a comment warns that they must be changed together. Copying both conditions again for the pill would make that warning harder to respect. I therefore compute `cardColor` and `labelColor` next to each other before the `Card`, and move the contrast warning to that spot. The resource ids and the condition stay as they are, so the existing colours do not change.

Take `text = "Economics"` with `isChosen = false` and no number. Today this gives `textAlt` text on `inputBackground`, and it gives the same afterwards, because the null check skips the pill. With `count = 12` on the same chip, the label is unchanged and "12" appears after it in `inputBackground` on a `textAlt` pill. With `isChosen = true` and `count = 0`, the card is `colorPrimary`, the label is `whiteBackground`, and the pill shows "0" in `colorPrimary` on `whiteBackground`.

The pill reuses the card's `shape`. Its `D16` radius should be more than half the height of a caption line, and Compose scales oversized corners down to fit, so the ends come out round. The gap to the label is padding placed before the background, while the inner padding comes after it and is horizontal only. With the same text style as the label, the pill is no taller than a single-line label, so the chip should keep its height.

A very long label in a narrow container is the weak spot. The number is measured after the label, so it may be squeezed, and `maxLines = 1` at least stops it wrapping and stretching the chip. I considered giving the label a weight so that it yields space, but chips like this probably sit in a horizontally scrolling list, where a weighted child has no finite width to share. A negative number would be drawn as it is, since the caller owns the value.

A Compose UI test should pin down three cases: no number draws only the label, 12 draws "12" as a text of its own, and 0 draws "0". The card is clickable and probably merges the semantics of its children, so the test should look in the unmerged tree to find the number separately. Clicking the pill should still call `onClick`, because the pill has no click handling of its own. The colours in both `isChosen` states are better checked in a preview or a screenshot test.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable rounded card with an icon and a text label; the background and text colours
+ * Draws a clickable rounded card with an icon, a text label and, when given, a count in a small
+ * pill beside the label. The background and text colours
  * switch on isChosen. The caller keeps the selection state and handles the click, so the chip only
  * shows what it is given.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.otherAbsolvents.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
  * Elevation defaults to D0, so the chip stays flat unless the caller sets a higher value.
+ * The count is drawn only when it is not null; zero is drawn like any other number.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,17 +41,24 @@
     icon: Painter,
     onClick: () -> Unit,
     elevation: Dp = AppDimensions.D0,
-    isChosen: Boolean = false
+    isChosen: Boolean = false,
+    count: Int? = null
 ){
     val shape = RoundedCornerShape(AppDimensions.D16)
 
     // When isChosen is true the card is colorPrimary behind whiteBackground text; when false it is
-    // inputBackground behind textAlt.
+    // inputBackground behind textAlt. Change the two colours together or the label and the count
+    // may lose contrast.
+    val cardColor = if (isChosen) colorResource(id = R.color.colorPrimary) else colorResource(
+        id = R.color.inputBackground
+    )
+    val labelColor = if (isChosen) colorResource(id = R.color.whiteBackground) else colorResource(
+        id = R.color.textAlt
+    )
+
     Card(
         shape = shape,
-        backgroundColor = if (isChosen ) colorResource(id = R.color.colorPrimary) else colorResource(
-            id = R.color.inputBackground
-        ),
+        backgroundColor = cardColor,
         onClick = onClick,
         elevation = elevation,
         content = {
@@ -69,11 +79,25 @@
                             .size(AppDimensions.D20)
                     )
                     
-                    // The text colour uses the same isChosen switch as the card background, so
-                    // change both together or the label may lose contrast.
-                    Text(text = text,color = if (isChosen ) colorResource(id = R.color.whiteBackground) else colorResource(
-                        id = R.color.textAlt
-                    ), style = CalvalorTypography.captionMediumNoColor)
+                    Text(
+                        text = text,
+                        color = labelColor,
+                        style = CalvalorTypography.captionMediumNoColor
+                    )
+
+                    // The pill swaps the card and label colours, so it stands out in both states.
+                    if (count != null) {
+                        Text(
+                            text = count.toString(),
+                            color = cardColor,
+                            style = CalvalorTypography.captionMediumNoColor,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .padding(start = AppDimensions.D8)
+                                .background(color = labelColor, shape = shape)
+                                .padding(horizontal = AppDimensions.D8)
+                        )
+                    }
                 }
         },
     )
